The card-verification and error analytics spell out the same event contents several times over. Both card-verification events repeat the same screen, section and card fields along with the publishing call, both error events repeat one identical payload, and the rule for when a CAS validation is tracked is a three-part condition that hides a simple policy. A field changed in one copy can silently drift from the other. Rework this so that each shared payload and the tracking rule are stated once. Every event must keep its current name, keys, values and conditions, and existing callers must keep working unchanged.

The two card-verification methods, logScreenRucValidation and logRucUpdatePersonalData, each build a Bundle from scratch and then publish it under R.string.verificacion_datos_tarjeta_tag. Comparing the keys, six are common to both: screenName, seccion, step, option, tarjetaTipo and ult4dig. The first method adds servicioReferido and tipoRuc, and the second adds only tarjetaTitular. Everything else, including the publish call with its three arguments, is written twice.

That duplication is the real weakness. The two events go out under one tag, so whoever reads the data most likely expects the common keys to mean the same in both. Nothing in the code enforces that: someone can rename the section text or the screen name in one method, and the other method keeps sending the old text. The compiler cannot notice, because keys and values are all plain strings.

The error events have the same problem on a smaller scale. logProvisioningError and logUpdateVplError both fill platform, errorDescription and technicalError in the same way and differ only in the event name, error_aprovisionamiento or error_update_vpl. A comment in the second method even admits that it is the same bundle shape under another name. The doc comment about one description filling two keys sits only on the first method, although it is equally true of the second.

The last awkward place is the condition in logValidationCas. It has three alternatives: cas with "Success", cas with "Error", and not cas with "Error". The second and third together say that "Error" is accepted whatever cas holds, so the rule is really "Error always, Success only when cas is true". The comment above the condition already says this in one sentence, while the code makes the reader work through the combinations to confirm it.

I will give the six common card fields to one private function that returns the Bundle, and let each public method add its own keys with apply. A second private function takes the finished Bundle and publishes it under the tag. A third private function, for the errors, takes the event name and the description, builds the payload and tracks it. The public methods then show only what distinguishes their event.

One alternative is a single function with nullable parameters for servicioReferido, tipoRuc and tarjetaTitular. I reject it because it would need rules about when to leave a key out, and an event could then end up with a key it does not carry today. Letting the caller add its own keys to a Bundle avoids that question entirely. Another alternative is to merge the two public methods, but the OTP classes and the first-touch fragment call them separately with different argument orders, so both signatures have to stay exactly as they are.

All four parameters of the card function are String, so a swapped pair would compile and quietly send the wrong data. This risk is concrete here because the public methods already order their arguments differently: the screen method takes ult4dig before tipoTarjeta, while the personal-data method takes productName first and lastFourDigits third. I will therefore pass every argument by name. The step also stays a parameter, because the screen method always sends "Ingreso CVV" while the other method forwards what it receives.

As an example, take logRucUpdatePersonalData with productName "Card A", holderType "Titular", lastFourDigits "1234", step "Ingreso OTP" and option "Continuar". Today the Bundle holds seven entries: the fixed screenName "FirstTouchFragment", the fixed seccion, option "Continuar", step "Ingreso OTP", tarjetaTipo "Card A", tarjetaTitular "Titular" and ult4dig "1234". With the shared function, six of these come from the common part, and the method adds tarjetaTitular afterwards. The result is the same seven keys with the same values. The order of the putString calls changes, but no key is written twice, so no value can overwrite another.

For the validation rule, take value "Error" with cas false. The present condition fails on its first two alternatives and passes on the third, so the event is tracked; the new condition passes at once on value == "Error". With "Success" and cas false, all three present alternatives fail, and the new condition fails too because cas is required for "Success". A value such as "Pending" matches neither string, so it is never tracked before or after, and the existing comment about it remains true. The detail-card presenter passes only the literals "Error" and "Success", so both reachable cases are covered.

I want to leave the moment at which cas is evaluated alone. It would be tempting to look at the switch only when the value is "Success", but that would change when the underlying data is read, and this work is meant to change no behaviour. So I only rewrite the boolean expression that uses cas, and the tracking call under it stays as it is. I also do not touch the descriptions themselves: several callers use toString() on a nullable description, so the text "null" can arrive, and it is forwarded exactly as today.

The comments have to move with the code they describe. The remark that the tag is resolved through AppContext while the application-wide context goes to the publish call belongs beside the single remaining publish call. The remark about one description filling both errorDescription and technicalError belongs on the shared error function, where it covers both events. The remark about the same bundle shape under a different event name loses its purpose, because the code then expresses it directly.

A test should pin down the complete key set and values of each card event, including that tipoRuc and servicioReferido are absent from the personal-data event and that tarjetaTitular is absent from the screen event. Using distinct values for every argument would catch a swapped pair. For the errors, it should check both event names and that the two description keys are equal. For the validation event, the six combinations of cas with "Success", "Error" and one other value are enough, with tracking expected in exactly three of them. Such tests would probably have to replace the publish call and TrackingManager with mocks, since both are reached statically.

@@ -35,53 +35,22 @@
      * step from the caller; both share one event tag.
      */
     fun logScreenRucValidation(tipoRuc: String, ult4dig: String, tipoTarjeta: String, option: String, servicioReferido: String) {
-        val bundle = Bundle().apply {
-            putString("screenName", "FirstTouchFragment")
-            putString("seccion", "Cr\u00e9dito y Ahorro")
+        val bundle = cardVerificationBundle(step = "Ingreso CVV", option = option, cardType = tipoTarjeta, lastFourDigits = ult4dig).apply {
             putString("servicioReferido", servicioReferido)
-            putString("step", "Ingreso CVV")
-            putString("option", option)
-            putString("tarjetaTipo", tipoTarjeta)
             putString("tipoRuc", tipoRuc)
-            putString("ult4dig", ult4dig)
         }
-
-        // The tag is resolved through the context held by AppContext, while the application-wide
-        // context goes to the publish call itself.
-        LiverpoolAnalytics.publish(
-            AppContext.getInstance().context.getString(R.string.verificacion_datos_tarjeta_tag),
-            bundle,
-            ShoppingAppApplication.appContext
-        )
+        publishCardVerification(bundle)
     }
 
     fun logRucUpdatePersonalData(productName: String, holderType: String, lastFourDigits: String, step: String, option: String) {
-        val bundle = Bundle().apply {
-            putString("screenName", "FirstTouchFragment")
-            putString("seccion", "Cr\u00e9dito y Ahorro")
-            putString("option", option)
-            putString("step", step)
-            putString("tarjetaTipo", productName)
+        val bundle = cardVerificationBundle(step = step, option = option, cardType = productName, lastFourDigits = lastFourDigits).apply {
             putString("tarjetaTitular", holderType)
-            putString("ult4dig", lastFourDigits)
         }
-        LiverpoolAnalytics.publish(
-            AppContext.getInstance().context.getString(R.string.verificacion_datos_tarjeta_tag),
-            bundle,
-            ShoppingAppApplication.appContext
-        )
+        publishCardVerification(bundle)
     }
 
-    /**
-     * The same description fills both the description and technical-error keys.
-     */
     fun logProvisioningError(errorDescription: String) {
-        val bundle = Bundle().apply {
-            putString("platform", "Android")
-            putString("errorDescription", errorDescription)
-            putString("technicalError", errorDescription)
-        }
-        TrackingManager.getInstance().trackGeneric(bundle, "error_aprovisionamiento")
+        trackError("error_aprovisionamiento", errorDescription)
     }
 
     fun logValidationCas(value: String, description: String) {
@@ -94,20 +63,49 @@
             putString("description", description)
         }
         // Errors are always tracked; successes only while the CAS tagging switch is on (default on)
-        if ((cas && (value == "Success")) || (cas && (value == "Error")) || (!cas && (value == "Error")))
+        if (value == "Error" || (cas && value == "Success"))
             // Any value other than "Success" or "Error" is never tracked, for example "Pending"
             // whatever the switch holds.
             TrackingManager.getInstance().trackGeneric(bundle, "validacion_cas")
     }
 
     fun logUpdateVplError(errorDescription: String) {
+        trackError("error_update_vpl", errorDescription)
+    }
+
+    /**
+     * Holds the fields common to every card-data verification event; each event adds its own on top.
+     */
+    private fun cardVerificationBundle(step: String, option: String, cardType: String, lastFourDigits: String): Bundle =
+        Bundle().apply {
+            putString("screenName", "FirstTouchFragment")
+            putString("seccion", "Cr\u00e9dito y Ahorro")
+            putString("step", step)
+            putString("option", option)
+            putString("tarjetaTipo", cardType)
+            putString("ult4dig", lastFourDigits)
+        }
+
+    private fun publishCardVerification(bundle: Bundle) {
+        // The tag is resolved through the context held by AppContext, while the application-wide
+        // context goes to the publish call itself.
+        LiverpoolAnalytics.publish(
+            AppContext.getInstance().context.getString(R.string.verificacion_datos_tarjeta_tag),
+            bundle,
+            ShoppingAppApplication.appContext
+        )
+    }
+
+    /**
+     * The same description fills both the description and technical-error keys.
+     */
+    private fun trackError(eventName: String, errorDescription: String) {
         val bundle = Bundle().apply {
             putString("platform", "Android")
             putString("errorDescription", errorDescription)
             putString("technicalError", errorDescription)
         }
-        // Same bundle shape as the provisioning error, under a different event name.
-        TrackingManager.getInstance().trackGeneric(bundle, "error_update_vpl")
+        TrackingManager.getInstance().trackGeneric(bundle, eventName)
     }
 
     companion object
